When an EBKButton is measured with an AT_MOST width, it always takes a fixed width chosen from its size setting, however long its label is. A longer label, such as a translated one, does not fit and is cut off. Screens should be able to ask a button to widen for a label that needs more room, with some clear space at each side and never beyond the width the parent offers. This must be opt-in and changeable from code at any time. Buttons that do not ask for it must look exactly as they do now, and short labels must keep the present width.

The need comes from how onMeasure treats an AT_MOST width. It picks 103, 71 or 88 dp from the size setting and writes that into widthSize, discarding both the width the parent offers and the width the text view has just worked out for its own content. The label plays no part in the result, so a label wider than the chosen value has nowhere to go.

onDraw makes the overflow a little worse. It takes the measured width minus the text width and shifts the canvas by half of that. The shift is meant to centre a short label, but for a long one the difference is negative, so the canvas moves left and the start of the label leaves the button too.

Take a screen at three pixels per dp and a normal button without padding. The fixed width is 264 px. A label of 330 px leaves a remainder of -66, so the text is drawn 33 px to the left inside a button that is still 66 px too narrow. A label of 120 px leaves 144 and shifts by 72, which is correct and is the case the present numbers are made for.

I want the fixed width to become a minimum when the caller asks for it. The flag is fitText, false by default, with a setter and a getter. Making it the standard behaviour would be simpler, but it would change the width of every existing button with a long label, and some layouts are probably tuned around the fixed values. The callers I know of use setLevel to flip between "high" and "low", for instance in the tool list adapter; none of that involves width, and it keeps working untouched.

For the wider value I use what super.onMeasure has already measured, not a second measureText call. That figure covers padding and any minimum width as well as the glyphs, and under AT_MOST it already respects the parent's limit. It has to be read before setMeasuredDimension overwrites it, so I store it in contentWidth. On its own it would put the first and last letters right against the rounded ends, so I add side space per size: 16 dp for big, 8 for small and 12 for normal. These sit in the same branches as the fixed widths, so each size keeps its numbers together.

The final width is the larger of the fixed value and the content plus its side space, with the latter capped at the offered width. For the 330 px label with 1080 px on offer, that is 330 + 72 = 402 px. The 120 px label wants only 192 px, so it stays at 264. A 1050 px label wants 1122, gets 1080, and gives up some side space before it loses any text. If the parent offers less than the fixed value, the fixed value still wins, just as it does today; I would rather not mix a second behaviour change into this option.

The drawing shift needs care. With fitText on, onDraw uses contentWidth as the occupied width, because the measured box, padding included, is what has to sit in the middle. For the 402 px button that gives (402 - 330) / 2 = 36 px on each side. Using measureText here would count the padding as unused room and push a padded label off centre, and a label that wraps onto several lines would be measured as one long line and give a negative shift. With the flag off I leave the existing measurement alone, since correcting it there would move text in padded buttons that nobody asked to change.

Turning the option on or off has to trigger a new measure pass, because the width is only decided in onMeasure; a bare invalidate would redraw at the old width. The setter therefore calls requestLayout as well as invalidate, and returns early when the value does not change, so setting it again for a recycled row costs nothing. An exact width still takes the other branch, so the flag has no effect there, and the comment on the setter says so.

I leave this as a code-only option. A layout attribute would also need a declaration in the resources, and it can be added later on top of the same field. The option does not alter the height either, so a label too long even for the offered width is still limited by the button's height; a caller expecting that should set a single line with an ellipsis.

A test should measure the view with an AT_MOST spec and pin four things: with the flag off a long label gives the fixed width, with it on a short label gives that same width, a long label gives its content width plus twice the side space, and a very long one stops at the offered width. An exact spec should give the same width with the flag on or off.

@@ -4,7 +4,8 @@
  * a gradient fill, and size, where "big" and "small" have their own values and anything else uses
  * the normal ones. initView applies these settings and runs again from setLevel and setSize.
  * onMeasure fixes the height from size; under an AT_MOST width it also replaces the width with a
- * fixed value and sets wrapContent, which onDraw reads to shift the text sideways.
+ * fixed value, or with a wider one for long text when fitText is on, and sets wrapContent, which
+ * onDraw reads to shift the text sideways.
  */
 package ebk.wireless.android.ui.tag;
 
@@ -34,6 +35,15 @@
      * Written by onMeasure and read by onDraw, so onDraw uses the result of the last measure pass.
      */
     private boolean wrapContent;
+    /**
+     * When true, the fixed width used under AT_MOST is only a minimum, see setFitText.
+     */
+    private boolean fitText = false;
+    /**
+     * The width in pixels, padding included, that super.onMeasure chose for the content. Only
+     * written under an AT_MOST width with fitText on.
+     */
+    private int contentWidth;
 
     public EBKButton(Context context) {
         // The three-argument constructor skips initView, so it sets no background, gravity or
@@ -87,7 +97,9 @@
         if (wrapContent) {
             TextPaint textPaint = new TextPaint(getPaint());
             String content = getText().toString();
-            float textWidth = textPaint.measureText(content);
+            // contentWidth includes the padding and stays right for text on several lines, so a
+            // fitted button centres that box instead of the bare text.
+            float textWidth = fitText ? contentWidth : textPaint.measureText(content);
             float remaining = getMeasuredWidth() - textWidth;
             canvas.translate(remaining / 2, 0);
         }
@@ -116,15 +128,27 @@
         }
 
         // An AT_MOST width, for example from wrap_content, becomes 103, 71 or 88 dp whatever the
-        // text length; other modes keep the spec's size.
+        // text length, unless fitText is on; other modes keep the spec's size.
         if (widthMode == MeasureSpec.AT_MOST) {
             wrapContent = true;
+            int availableWidth = widthSize;
+            // Free space kept on each side of the content when fitText widens the button.
+            int sideSpace;
             if (size.equalsIgnoreCase("big")) {
                 widthSize = HUIDisplayHelper.dpToPx(103);
+                sideSpace = HUIDisplayHelper.dpToPx(16);
             } else if (size.equalsIgnoreCase("small")) {
                 widthSize = HUIDisplayHelper.dpToPx(71);
+                sideSpace = HUIDisplayHelper.dpToPx(8);
             } else {
                 widthSize = HUIDisplayHelper.dpToPx(88);
+                sideSpace = HUIDisplayHelper.dpToPx(12);
+            }
+            if (fitText) {
+                // Still the width from super.onMeasure; setMeasuredDimension replaces it below.
+                contentWidth = getMeasuredWidth();
+                int fittedWidth = Math.min(contentWidth + 2 * sideSpace, availableWidth);
+                widthSize = Math.max(widthSize, fittedWidth);
             }
         } else {
             wrapContent = false;
@@ -155,6 +179,25 @@
         this.size = size;
         initView();
         invalidate();
+    }
+
+    /**
+     * Lets the button grow past its fixed width when the text needs more room, up to the width
+     * the parent offers. Off by default; it only matters under an AT_MOST width, so an exact
+     * width is kept either way.
+     */
+    public void setFitText(boolean fitText) {
+        if (this.fitText == fitText) {
+            return;
+        }
+        this.fitText = fitText;
+        // The width is decided in onMeasure, so a redraw alone would keep the old one.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitText() {
+        return fitText;
     }
 
     /**
